When the first page of orders cannot be fetched in "我的宝贝", the screen stays blank. The user cannot tell a failed request from a slow one or from having no orders, and nothing on the page invites another try.

While there are no rows, the page should say that it is loading. If the request fails or the server's answer is not verified, it should say so, and tapping that message should load the first page again. The existing message for having no orders keeps its wording and is not tappable. Once orders are on screen, a failed refresh or load-more must leave them uncovered.

The error listener does one thing today: it tells the pull layout that the request ended badly, through refreshFinish(1) when pageIndex is 1 and loadmoreFinish(1) otherwise. That is feedback for somebody who has just pulled. On the very first load nobody has pulled, so the signal probably has little or nothing to show, and the user is left looking at an empty list with no words on it.

There is already a place for words. errorTip becomes visible when response.total is 0 and pageIndex is 1, and goes away for any other verified answer. So the page can say "you have no orders", but it cannot say "I could not find out" or "I am still asking". Those three situations look different to the code and nearly identical to the user, and that is the gap I want to close.

The smallest sensible home for the feature is therefore errorTip itself. The alternative is a dedicated error view with its own button, but that needs layout work and gives the screen two overlapping messages to keep in step. One text view that is in exactly one of four states, hidden, loading, empty or failed, cannot contradict itself. I put the switching in a single method, showTip, which sets text, visibility and tappability together, so no caller can change one and forget another.

Reusing the view has one trap. The wording for the empty state is not set anywhere in the response listener; it only flips visibility, so the text presumably comes from the layout. As soon as I write a loading or failure text over it, that wording is lost. I read it once in afterViews, right after the title is set and before any request can overwrite it, and keep it in emptyTipText. When the state is empty, showTip puts it back, so the message for no orders reads as it does now.

The next question is when the failure message may appear. It must not depend on pageIndex alone: a refresh of a list that already shows twenty orders is also a page 1 request, and covering good rows with a failure text would be worse than today. What matters is whether anything is on screen, so the test is adapter.getCount() == 0. I prefer the adapter to orderListBeansAll because that field is assigned from response.data, and I do not want a failure path to rely on the server always sending a list object there. The adapter has to answer getCount for the ListView anyway.

The loading message belongs in the method that sends the request, just ahead of requestJsonData. Putting it there rather than at each place that asks for a page means that the first load, a retry and a pull on an empty list all behave alike without separate reminders. The condition is page 1 with no rows, so fetching page 2, or refreshing a populated list, never touches the tip. It runs before the request goes out, so a quick answer cannot be overwritten by a late loading text.

The method's pageIndex is its own parameter, and the listeners read the field of the same name. The retry handler therefore has to set the field to 1 before calling getOrderList, or the listeners could misjudge which kind of request ended. On a page with no rows the field is most likely 1 already, but I would rather state it than lean on that.

For the tap itself I use the @Click annotation, the way back() is wired, with the id spelled out so that the method can carry a name saying what it does. Attaching a click listener makes a view clickable, and a clickable text swallows touches. showTip therefore calls setClickable with true only for the failed state. The message for no orders stays a plain label, and while the loading text is up a second tap does not send another request. This relies on the annotations library attaching its click listeners before it runs the @AfterViews method, which is how it orders them as far as I know; if that were ever otherwise, the cost would be one redundant page 1 request from a tap during the first load.

An answer that arrives but is not verified needs the same care. At present the tip is only updated for verified answers, so an unverified one leaves the page as silent as a network error does. With a loading text now on display that silence would become misleading, since the page would claim to be loading for ever. The new else branch sends that case through the same helper as the error listener. The verified case always ends in either the empty or the hidden state, so every answer, good or bad, resolves the loading text.

Take a user with 45 orders whose first request times out. Today pageIndex is 1, the error listener calls refreshFinish(1), and errorTip is left however it was. With the change, the request starts with "正在加载..." because the adapter has 0 rows; the error listener still calls refreshFinish(1), then sees 0 rows and shows "加载失败，点击重试". A tap sets pageIndex to 1 and asks again, the text returns to loading, and when the rows arrive with total 45 the tip is hidden.

Take instead a user with no orders. The answer has total 0 on page 1, which today makes errorTip visible. Afterwards the same condition selects the empty state, the layout's wording is restored and the view is visible and not tappable. The visible difference is the loading text before it. If that user refreshes and the refresh fails, the page now says it failed instead of continuing to claim there are no orders, which is the honest reading of what is known at that moment.

With 20 rows showing and a failing request for page 2, the error listener calls loadmoreFinish(1) as it does now, the helper finds 20 rows and returns without doing anything. A failing refresh of the same list behaves likewise through refreshFinish(1). Two overlapping page 1 requests are still possible if somebody pulls during the first load. If the earlier one fails, the failure text may show briefly until the later one answers, and a later failure cannot cover rows that the earlier one delivered.

Two things remain to be checked outside this class. One is that requestJsonData always ends in one of the two listeners, including when there is no network at all; if it can return silently, the loading text would stay up. The other is where errorTip sits in the layout, since it has to be on top of the empty list for a tap to reach it.

A test should drive the two listeners directly with a small set of cases: an error with no rows gives the failure text, visible and clickable; an unverified answer with no rows gives the same; an error with rows leaves the tip hidden; total 0 on page 1 after an earlier failure brings back the layout's wording and a tip that is not clickable. It should also pin that the retry asks for page 1 and switches the text to loading before any answer comes back.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's orders of type 4, twenty per page, with pull-to-refresh, and opens a
- * product details screen for a tapped row. The refresh listener sets the shared pageIndex field
- * before each request. The response and error listeners read that field to decide whether a
- * refresh or a load-more just ended, and whether to replace or extend orderListBeansAll.
+ * product details screen for a tapped row. The refresh listener and the retry tap set the shared
+ * pageIndex field before each request. The response and error listeners read that field to decide
+ * whether a refresh or a load-more just ended, and whether to replace or extend
+ * orderListBeansAll. While the list has no rows, errorTip says whether the first page is loading,
+ * failed or came back empty, and a tap on the failure text asks for that page again.
  */
 package com.fenvatro.hbrb.activityUser;
 
@@ -48,9 +50,24 @@
 	OrderListAdapter adapter;
 	String orderstate;
 
+	/**
+	 * States of errorTip. Only the failure state reacts to a tap.
+	 */
+	static final int TIP_HIDDEN = 0;
+	static final int TIP_LOADING = 1;
+	static final int TIP_EMPTY = 2;
+	static final int TIP_FAILED = 3;
+
+	/**
+	 * The empty-state text from the layout, kept because errorTip also shows other texts.
+	 */
+	CharSequence emptyTipText;
+
 	@AfterViews
 	void afterViews() {
 		title.setText("我的宝贝");
+		// Read before the first request, which puts the loading text in its place.
+		emptyTipText = errorTip.getText();
 		refresh_view.requestLayout();
 		refresh_view.setOnRefreshListener(new refreshListener());
 		adapter = new OrderListAdapter(this, null, 1);
@@ -65,6 +82,17 @@
 	}
 
 	/**
+	 * Asks for the first page again. showTip makes errorTip clickable only in its failure state,
+	 * so taps on the loading or empty text do not get here.
+	 */
+	@Click(R.id.errorTip)
+	void retryFirstPage() {
+		// The listeners read the field, so it is set before the request.
+		pageIndex = 1;
+		getOrderList(pageIndex);
+	}
+
+	/**
 	 * The parameter shadows the pageIndex field, so the page sent here never updates the field;
 	 * callers must set the field first.
 	 */
@@ -74,8 +102,43 @@
 		beanGetOrderList.ordertype = 4;
 		beanGetOrderList.pageIndex = pageIndex;
 		beanGetOrderList.pageSize = pageSize;
+		// Rows already on screen stay uncovered while they are refreshed or extended.
+		if (pageIndex == 1 && adapter.getCount() == 0)
+			showTip(TIP_LOADING);
 		App.getInstance().requestJsonData(beanGetOrderList,
 				new orderListListener(), new errorListener());
+	}
+
+	/**
+	 * Puts errorTip into one of the TIP_ states, setting its text, visibility and clickability
+	 * together.
+	 */
+	void showTip(int state) {
+		switch (state) {
+		case TIP_LOADING:
+			errorTip.setText("正在加载...");
+			break;
+		case TIP_EMPTY:
+			errorTip.setText(emptyTipText);
+			break;
+		case TIP_FAILED:
+			errorTip.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		errorTip.setVisibility(state == TIP_HIDDEN ? View.GONE : View.VISIBLE);
+		// A clickable view consumes touches, so only the failure text is made clickable.
+		errorTip.setClickable(state == TIP_FAILED);
+	}
+
+	/**
+	 * Offers a retry after a failed request, unless there are rows on screen that the tip would
+	 * cover.
+	 */
+	void showFailedTipIfNoRows() {
+		if (adapter.getCount() == 0)
+			showTip(TIP_FAILED);
 	}
 
 	class orderListListener implements Response.Listener<BaseBean<GetOrderListBean>> {
@@ -99,8 +162,12 @@
 				adapter.addAll(orderListBeansAll);
 				// The empty-state tip shows only when the server reports zero orders on the first
 				// page.
-				errorTip.setVisibility(response.total == 0 && pageIndex == 1 ? View.VISIBLE
-						: View.GONE);
+				showTip(response.total == 0 && pageIndex == 1 ? TIP_EMPTY
+						: TIP_HIDDEN);
+			} else {
+				// Without response.verification there is no list to show, so this counts as a
+				// failed load.
+				showFailedTipIfNoRows();
 			}
 		}
 	}
@@ -113,6 +180,7 @@
 				refresh_view.refreshFinish(1);
 			else
 				refresh_view.loadmoreFinish(1);
+			showFailedTipIfNoRows();
 		}
 	}
 
